When I open a collected item from my collection list and come back, the list always jumps back to the first page. If I had pulled up to load a few more pages and scrolled down, every row past the first page disappears and I land at the top again. I then have to pull up repeatedly to get back to where I was. Returning from a plain look at an item should leave the list as it was: the same rows, pages and scroll position. A full reload should still happen whenever the list might have changed.

Today `onResume` calls `refreshView.headerRefreshing()` every time the screen comes to the front. Its own comment says this includes coming back from the web view that an item click opens. A header refresh goes through `onHeaderRefresh`, which sets `pageIndex` to 1 and calls `loadCollects`. On success, page 1 clears `collectList` before adding the new rows. Say a user has pulled up twice, so `pageIndex` is 3 and the list holds three pages, and then taps a row near the bottom. On return, `pageIndex` is back to 1, the list holds only the first page, and the adapter redraws it from the top. Nothing in the screen remembers that the detail view was only a short visit.

The item click already goes through `startActivityForResult` with `REQUEST_CODE`. The `onActivityResult` switch has an empty case for that code, which is a natural hook that does nothing yet. Android calls `onActivityResult` just before `onResume` when a started activity finishes. So a flag set there can tell the following `onResume` whether this return came from the web view.

Skipping the reload on every return from the web view would be too blunt. The web view is opened with an item id and, for types 0 and 1, a kindcode, so it may well let the user remove the collection. If it does, the row shown here would be stale. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED`. So I keep the rows only for a cancelled result, and any other result code reloads page 1 as today. That way a detail screen that reports a change, which it probably does with a set result if it supports one, still gets a fresh list. A screen that reports nothing is treated as a read-only visit. I also don't try to track scroll position myself. If the adapter's data is left alone, the `ListView` keeps its own position, and `pageIndex` stays in step with the rows already loaded. The next pull up then asks for the right page.

There is one more guard. If `collectList` is empty when we return, because the first load failed or the network was off, keeping it would leave a blank screen with nothing to pull. In that case `onResume` reloads anyway. The same guard covers the process being killed while the web view was open. The activity is then recreated with an empty list, `onActivityResult` still arrives with the cancelled code, and the empty check makes sure page 1 is fetched.

The flag must be consumed once. `onResume` reads it, clears it straight away, and only then decides whether to call `headerRefreshing`. A later return from somewhere else, such as the app coming back from the background, therefore reloads as before. Coming back from the background does not go through `onActivityResult`, so the flag stays false for it. A fresh launch from the left menu starts the activity normally, so the flag is false there too and the first `onResume` loads page 1 exactly as now.

Take the examples again. Under the present code, three pages loaded plus a return from the web view with no result gives `pageIndex` 1 and one page of rows at the top. Under the new code, the same return leaves `pageIndex` at 3, all three pages still in `collectList`, and the list where it was scrolled. A return with `RESULT_OK`, or any return while the list is empty, gives `pageIndex` 1 and a page 1 reload under both.

The comment in the item click handler currently says `onActivityResult` takes no action for this request code. That stops being true, so it needs rewording. The `onResume` comment also has to say when the reload is skipped. The new field gets a short javadoc like its neighbours. `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, so no import is needed.

A Robolectric test next to the existing activity controller test should pin this down. Load two pages, then deliver `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED` and resume. No new request should go out, and the adapter count should be unchanged. Repeat with `RESULT_OK` and check that a page 1 request goes out. Repeat with an empty list and a cancelled result and check that the page 1 reload still happens.

@@ -66,6 +66,13 @@
 	 */
 	private List<MyCollectBean> collectList = new ArrayList<MyCollectBean>();
 
+	/**
+	 * Set by onActivityResult when the web view opened from an item comes back with
+	 * RESULT_CANCELED. The next onResume then keeps the loaded pages and scroll position instead
+	 * of reloading page 1. onResume clears it every time.
+	 */
+	private boolean keepListOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +118,14 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to this screen, including coming back from the web view opened by
-		// an item click: page 1 again.
-		refreshView.headerRefreshing();
+		// Runs on every return to this screen. Coming back from the web view opened by an item
+		// click without a result keeps the rows already shown, as long as there are any; every
+		// other return loads page 1 again.
+		boolean keepList = keepListOnResume && !collectList.isEmpty();
+		keepListOnResume = false;
+		if (!keepList) {
+			refreshView.headerRefreshing();
+		}
 		super.onResume();
 	}
 
@@ -256,7 +268,7 @@
 				i.putExtra("id", collectList.get(position).getId());
 				i.putExtra("title", collectList.get(position).getName());
 				i.putExtra("url", collectList.get(position).getUrl());
-				// onActivityResult takes no action for this request code.
+				// onActivityResult decides from the result whether the list reloads on return.
 				startActivityForResult(i, REQUEST_CODE);
 			}
 		}
@@ -267,7 +279,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE:
-
+			// Any result other than RESULT_CANCELED is taken as a sign that the web view changed
+			// something, so only a cancelled return keeps the current rows.
+			keepListOnResume = (resultCode == RESULT_CANCELED);
 			break;
 		default:
 			break;
